On the permission screen, the push, GPS and camera switches can show something that is not true. Tapping one flips it at once, although the tap only opens system settings and the permission has not changed. Dragging the thumb flips it too, without opening anything, and it stays that way until the screen is next rendered. These three switches should always show the permission as last rendered, whatever gesture the user makes. A tap should still open settings as it does today, and refreshing the screen must not trigger any of the settings actions.

The push, GPS and camera switches stand for permissions that the app cannot grant itself. The comment on the push switch says so: a tap opens system settings rather than toggling anything, and the shown state follows the reloaded value after resume. The present code sets each switch from the view state and attaches only a click listener that calls the presenter. Nothing deals with the position that the widget takes on its own when the user touches it.

The cause lies in how Android switches work. clmSwitchs accepts both a click listener and a checked-change listener with a Boolean, so it is probably a CompoundButton such as Switch or SwitchCompat. On a tap, such a widget toggles itself first and calls the click listener afterwards. By the time presenter.onNotificationPermissionSwitched() runs, the switch already shows the opposite of the real permission. It is corrected only when render runs again.

A drag is worse. When the user slides the thumb, Switch commits the new position through its own setChecked and cancels the normal click handling. The click listener therefore never runs. The switch claims that the permission has changed, no settings page opens, and there is no resume that would lead to a reload. The wrong position can stay for as long as the user remains on the screen.

Take state.pushPermission = false. Today render calls setChecked(false), a tap moves the switch to true, and then the presenter is called, so the user leaves for settings from a switch that says the permission is on. With a drag, the switch also moves to true, but the presenter is not called at all. With the new code, both gestures move the switch to true for a moment, the checked-change listener sees that true differs from pushGranted, which is false, and it sets the switch back to false. The tap then still reaches the presenter through the click listener.

The simplest alternative is to reset the switch inside the existing click listener. That repairs the tap but misses the drag, because the click listener is not involved there. A checked-change listener covers both, since every change of position passes through it. I therefore put the correction there and leave the click listener with the single job of reporting the tap.

Another option is to call the presenter from the checked-change listener as well, so that a drag would also open settings. I decide against it. A checked change does not prove that the user did something: Android can also restore a saved position into a CompoundButton, and that would then open a settings page unprompted. Keeping the presenter call on clicks means that a restored position is at most put back to the rendered value. The price is that a drag snaps back without opening settings, but it opens nothing today either, and the switch no longer lies about the result.

The new listener brings one trap of its own. It captures the value from the render that attached it. If it were still attached when a later render passes a different value, it would undo that render. Say the camera permission goes from false to true in settings: the next render calls setChecked(true), the old listener compares true with its captured false, and it puts the switch back to false. For this reason each switch has its listener cleared before setChecked and gets a fresh one afterwards. The newsletter switch already follows the same sequence, so this is an established pattern here.

The correction calls setChecked from inside the listener, so I also check that it cannot loop. The listener acts only when isChecked differs from the granted value. The nested call sets exactly the granted value, so even if the widget notified again, the comparison would be false and nothing more would happen. CompoundButton also suppresses nested notifications, but the code does not need to rely on that.

I collect the three switches in a private function, renderSystemPermissions, called from the same point in render, before the newsletter handling. They share one rule, and it is easier to explain once above the function than three times in the middle of render. I do not pull the repeated lines into a helper that takes the switch as a parameter, because that would require naming the widget type, and the synthetic view accessors leave that type implicit. A null permission is still shown as unchecked, as the elvis fallback to false does now, and that fallback is also the value a gesture returns to.

The header comment says that these switches react to clicks rather than checked changes. That is no longer the full picture, so I reword it: they report taps, but always show the rendered permission. One thing remains to be checked: whether the custom switch view attaches its own checked-change listener to clmSwitchs, because setting ours would replace it. That is probably not the case, since the newsletter switch already sets and clears that listener on its own clmSwitchs.

A view test should render with pushPermission false, perform a click, and expect the switch to be unchecked and onNotificationPermissionSwitched to be called once. It should then set the inner switch to checked directly, as a drag does, and expect it to return to unchecked without a further presenter call. A third case renders false and then true, and expects the switch to be checked with no presenter call, which protects the clearing of the old listener. The same cases apply to GPS and camera, and a null permission should behave like false.

@@ -2,8 +2,9 @@
  * Hosts the permission screen as a layout-backed view. After injection it gets a presenter built
  * for this view and its fragment. Each render call rebuilds every switch from the view state. The
  * biometric row appears only when the device supports it and a login is stored. The push, GPS and
- * camera switches react to clicks rather than checked changes. The newsletter switch reflects the
- * combined email, SMS and phone consent.
+ * camera switches report taps to the presenter but always show the rendered permission, so a gesture
+ * never leaves them in another position. The newsletter switch reflects the combined email, SMS and
+ * phone consent.
  */
 package com.talronor.clm.mobile.telmedex.profile.presentation.permission
 
@@ -74,17 +75,7 @@
             permissionBiometricDivider.visibility = View.GONE
             permissionBiometricSwitch.visibility = View.GONE
         }
-        // A null value is shown as unchecked.
-        permissionPushSwitch.setChecked(state.pushPermission ?: false)
-        // A tap opens system settings rather than toggling anything; the shown state follows the
-        // reloaded value after resume.
-        permissionPushSwitch.clmSwitchs.setOnClickListener { view -> presenter.onNotificationPermissionSwitched() }
-
-        permissionGpsSwitch.setChecked(state.geoPermission ?: false)
-        permissionGpsSwitch.clmSwitchs.setOnClickListener { view -> presenter.onGeolocationPermissionSwitched() }
-
-        permissionCameraSwitch.setChecked(state.cameraPermission ?: false)
-        permissionCameraSwitch.clmSwitchs.setOnClickListener { view -> presenter.onCameraPermissionSwitched() }
+        renderSystemPermissions(state)
 
         // Any missing consent object or field counts as false; for example, email true, SMS true
         // and phone null gives an unchecked switch.
@@ -98,4 +89,44 @@
         permissionNewsletterSwitch.clmSwitchs.setOnCheckedChangeListener { _, isChecked -> presenter.onNewsletterPermissionSwitched(isChecked) }
     }
 
+    // Push, GPS and camera can only be changed in the system settings. A tap opens them rather than
+    // toggling anything; the shown state follows the reloaded value after resume. The widget still
+    // moves by itself on a tap or a drag, so each checked-change listener puts it back to the
+    // rendered value. Only the click listeners call the presenter.
+    private fun renderSystemPermissions(state: TelmedexProfileContract.TelmedexPermissionViewState) {
+        // A null value is shown as unchecked.
+        val pushGranted = state.pushPermission ?: false
+        val geoGranted = state.geoPermission ?: false
+        val cameraGranted = state.cameraPermission ?: false
+
+        // The listener of the previous render holds the previous value and would undo setChecked,
+        // so it is removed first. The same goes for the two switches below.
+        permissionPushSwitch.clmSwitchs.setOnCheckedChangeListener(null)
+        permissionPushSwitch.setChecked(pushGranted)
+        permissionPushSwitch.clmSwitchs.setOnCheckedChangeListener { _, isChecked ->
+            if (isChecked != pushGranted) {
+                permissionPushSwitch.setChecked(pushGranted)
+            }
+        }
+        permissionPushSwitch.clmSwitchs.setOnClickListener { presenter.onNotificationPermissionSwitched() }
+
+        permissionGpsSwitch.clmSwitchs.setOnCheckedChangeListener(null)
+        permissionGpsSwitch.setChecked(geoGranted)
+        permissionGpsSwitch.clmSwitchs.setOnCheckedChangeListener { _, isChecked ->
+            if (isChecked != geoGranted) {
+                permissionGpsSwitch.setChecked(geoGranted)
+            }
+        }
+        permissionGpsSwitch.clmSwitchs.setOnClickListener { presenter.onGeolocationPermissionSwitched() }
+
+        permissionCameraSwitch.clmSwitchs.setOnCheckedChangeListener(null)
+        permissionCameraSwitch.setChecked(cameraGranted)
+        permissionCameraSwitch.clmSwitchs.setOnCheckedChangeListener { _, isChecked ->
+            if (isChecked != cameraGranted) {
+                permissionCameraSwitch.setChecked(cameraGranted)
+            }
+        }
+        permissionCameraSwitch.clmSwitchs.setOnClickListener { presenter.onCameraPermissionSwitched() }
+    }
+
 }
